Tapping a filter row while its removal is still pending reports a click at position -1. That value matches no row, so a listener that uses it as a list index would crash or act on nothing. Listeners should only hear about clicks on rows that currently have a real position, and the callback's description should say so. Ordinary clicks must behave as they do today.

The click handler hands `adapterPosition` straight to `clickListener?.onItemClick(button, adapterPosition)`. The comment above that call already admits that the value can be `RecyclerView.NO_POSITION`, which is -1, while an item removal is pending, and that it is passed on unchanged. RecyclerView also returns it after `notifyDataSetChanged` until the next layout pass, so a quick second tap can land in the same gap. The `onItemClick` declaration takes a plain `Int` and says nothing about this special value, so someone implementing it has no reason to expect it.

The owner of a filter list most likely uses the position as an index, and indexing a Kotlin list with -1 throws `IndexOutOfBoundsException`. Take a row at adapter position 2: the listener gets the button and 2 under the present lines, and it gets the same under the new ones. Take a row whose removal is pending: the present lines call the listener with -1, while the new lines return before the call and the listener hears nothing. Dropping that tap is right, because there is no current row it could refer to.

I put the check in `onClick` because that is where the position is read, and one check there covers every listener. Leaving it to each `onItemClick` implementation would mean repeating it and relying on everyone to know about the special value. Falling back to `layoutPosition` looks tempting, since it still holds a number during the gap, but that number comes from the last layout and may name a row that is gone or another row that has taken its place. Acting on the wrong filter is worse than ignoring one tap. Making the position nullable would break existing implementations of the interface, so the signature stays as it is.

I store `adapterPosition` in a local so that the value checked is plainly the value delivered. The safe call on `clickListener` stays, so a missing listener still makes clicks do nothing, and the first argument is still `button`. The comment about passing the value on becomes false and has to be replaced. The `ViewHolder` description should mention the dropped click, and `onItemClick` gets its own description of both arguments. A listener that deliberately reacts to -1 would stop getting that call. I consider that unlikely, and it is the one difference a caller can notice.

A test should pin down both sides. A freshly created `ViewHolder` that is not attached to any RecyclerView has no adapter position, so calling `onClick` on it with a recording listener should record nothing. A click on a laid-out row, say the third one, should record exactly one call with that row's button and position 2. It is also worth clicking with the listener set to null, to confirm that this still does nothing.

@@ -70,12 +70,19 @@
 
 
     interface ItemClickListener {
+        /**
+         * Called when a row that currently has an adapter position is clicked.
+         *
+         * @param view the button of the clicked row, even if the tap landed elsewhere on the row
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         */
         fun onItemClick(view: View?, position: Int)
     }
 
     /**
      * Inner so a click reads the adapter's current clickListener. A listener set after binding
-     * still takes effect, and a null one makes clicks do nothing.
+     * still takes effect, and a null one makes clicks do nothing. Clicks on a row that has no
+     * adapter position at that moment are dropped.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val button: Button = view.findViewById(R.id.filter_menu_button)
@@ -87,9 +94,14 @@
         }
 
         override fun onClick(view: View) {
-            // adapterPosition can be RecyclerView.NO_POSITION (-1) while an item removal is
-            // pending, and that value is passed on unchanged.
-            clickListener?.onItemClick(button, adapterPosition)
+            // adapterPosition is RecyclerView.NO_POSITION (-1) while the item's removal is pending,
+            // or after notifyDataSetChanged until the next layout. The click then belongs to no
+            // current row, so the listener must not see it.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            clickListener?.onItemClick(button, position)
         }
 
     }
